The mindfulness main item binding requires a rounded background container under background_layout and checks that it is a FrameLayoutRounded, but it then throws the reference away. The title, body and right-hand image are all reachable from the binding; the background is not. An adapter that wants to restyle the rounded container per item has to search the root by id again and cast the result itself. The binding should expose this container like the other children, as a public field named backgroundLayout. Everything else should stay the same: constructor, inflate and bind arguments, check order and error messages.

At the moment `bind` looks up four children in a fixed order: background_layout, body_view, right_image_view, title_view. Each one goes into a typed local. All four locals are passed to the constructor, and the constructor stores only three of them. `backgroundLayout` is a declared `FrameLayoutRounded` parameter, but no assignment uses it, and no field exists to receive it. The comment in `bind` says so outright: the view "must exist and be a FrameLayoutRounded even though no field keeps it".

That is an odd gap. The binding already pays for the lookup, and it enforces the type through the assignment to a `FrameLayoutRounded` local. It fails with a named missing-id error if the view is absent. Then it hides the result.

Any adapter code that wants to change the rounded container has to repeat that work itself. Changing a background tint, clipping or click state per item are typical reasons. Today such a caller writes something like `binding.getRoot().findViewById(R.id.background_layout)` and casts the plain `View` to `FrameLayoutRounded`. That duplicates the id and the type knowledge that the binding exists to hold in one place. Other code reaches the binding through a step adapter delegate that inflates it with `MindfulnessMainBinding.inflate(layoutInflater, parent, false)` and uses it inside a view-binding view holder. That is exactly where per-item restyling would live.

The fix follows from the shape the class already has. I add a `@NonNull public final FrameLayoutRounded backgroundLayout` field next to the other child fields, and I assign it in the constructor from the parameter that is already there. Nothing about the constructor's signature changes, because the parameter already exists in the right position, between `rootView` and `bodyView`. Anyone who calls the constructor directly keeps compiling. `inflate` and `bind` also keep their signatures. `bind` already passes the found `backgroundLayout` local into the constructor, so it needs no new code. It just stops being a dead argument.

I considered a getter method instead of a field. The other children are all exposed as public final fields: `bodyView`, `rightImageView`, `titleView`, and `rootView` itself. A lone accessor would look out of place, and callers would have to remember which children are fields and which are methods. A field it is.

I also considered leaving the class alone and adding a helper in the adapter delegate. That would keep the id lookup and cast in a second place. If the layout ever changed the container's class, the two spots could drift apart. Keeping the typed reference in the binding means the single `FrameLayoutRounded` assignment in `bind` stays the only place where the class is asserted.

The field goes directly after `rootView` and before `bodyView`. That matches the constructor's parameter order and the check order in `bind`. I give it a short Javadoc saying it is the rounded container under background_layout and that callers can restyle it without another lookup. The other child fields carry no Javadoc. This one gets a sentence because its purpose is less obvious from the name than "title" or "body".

Several comments become false and must be mended. The header comment describes the class as exposing title, body text and the right-hand image "while requiring a rounded background container to be present as well". It should now list the background container among the exposed views. The class Javadoc only says `getRoot()` returns a FrameLayout root. I extend it with one sentence about `backgroundLayout`, so the public surface is described where readers look first. In `bind`, the phrase "even though no field keeps it" becomes untrue. I rewrite that comment to say the view is kept in the `backgroundLayout` field. I keep the remark that a view of another class under that id fails with ClassCastException at the assignment. That behaviour does not change, and it is still worth stating.

On behaviour, nothing observable changes except the new field. Take a layout where all four ids are present and background_layout is a `FrameLayoutRounded`. Today `bind` returns a binding whose `titleView`, `bodyView` and `rightImageView` are set, and the container is reachable only by another `findViewById`. Afterwards the same call returns a binding whose `backgroundLayout` is the very instance `ViewBindings.findChildViewById` returned for `R.id.background_layout`. Now take a layout missing both background_layout and body_view. Today the `missingId` block breaks at the first check, with `id` equal to `R.id.background_layout`. The thrown `NullPointerException` message is "Missing required view with ID: " concatenated with that resource name. That stays exactly so, because the check order, the labelled break and the message construction are untouched. A wrong root class still surfaces as a ClassCastException on the `(FrameLayout) rootView` cast, and only after all four children are found.

Since the binding is created once per view holder, holding one more reference costs nothing meaningful. The view is part of the same tree as `rootView` and lives exactly as long. There is no leak risk beyond what the other child fields already carry.

One edge to note: the constructor does no null checks of its own. It relies on `@NonNull` annotations, like the other parameters. Passing null directly to the constructor would now store a null in a `@NonNull` field, where before it was silently dropped. That is a misuse the annotations already forbid, and it matches how the other fields are treated, so I do not add a guard.

A test should inflate the item layout, or build an equivalent tree with a `FrameLayoutRounded` under background_layout, and call `bind`. It should assert that `binding.backgroundLayout` is the same object as the root's `findViewById(R.id.background_layout)`. It should also keep pinning the existing contract: with several ids missing, the message still names the first one in check order. A tree whose background_layout is a plain `FrameLayout` should still fail with ClassCastException rather than produce a binding.

@@ -1,6 +1,6 @@
 /*
- * Binds an item_mindfulness_main view tree, exposing its title, body text and right-hand image
- * while requiring a rounded background container to be present as well. inflate builds the tree
+ * Binds an item_mindfulness_main view tree, exposing its rounded background container, title,
+ * body text and right-hand image. inflate builds the tree
  * from the layout and hands it to bind, which checks four children in order and throws naming the
  * first id it cannot find. The root itself is a FrameLayout, unlike the ConstraintLayout roots of
  * several other item bindings.
@@ -24,11 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for item_mindfulness_main. getRoot() returns a FrameLayout root.
+ * Binding for item_mindfulness_main. getRoot() returns a FrameLayout root, and backgroundLayout
+ * gives the rounded container that wraps the item content.
  */
 public final class MindfulnessMainBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * The rounded container under background_layout. Callers can restyle it, for example to change
+   * its background per item, without looking it up again by id.
+   */
+  @NonNull
+  public final FrameLayoutRounded backgroundLayout;
 
   @NonNull
   public final TextView bodyView;
@@ -43,6 +51,7 @@
       @NonNull FrameLayoutRounded backgroundLayout, @NonNull TextView bodyView,
       @NonNull ImageView rightImageView, @NonNull TextView titleView) {
     this.rootView = rootView;
+    this.backgroundLayout = backgroundLayout;
     this.bodyView = bodyView;
     this.rightImageView = rightImageView;
     this.titleView = titleView;
@@ -72,8 +81,9 @@
     int id;
     missingId: {
       id = R.id.background_layout;
-      // background_layout must exist and be a FrameLayoutRounded even though no field keeps it; a
-      // view of another class under that id fails with ClassCastException at this assignment.
+      // background_layout must exist and be a FrameLayoutRounded; it is kept in the
+      // backgroundLayout field. A view of another class under that id fails with
+      // ClassCastException at this assignment.
       FrameLayoutRounded backgroundLayout = ViewBindings.findChildViewById(rootView, id);
       if (backgroundLayout == null) {
         break missingId;
